Several answers in the architecture file class are worked out in more than one place, or with more machinery than they need. The rule that new apply names carry no leading "./" is written separately for renaming and for moving. The name without extension is fetched by its position in a list. The same child lookup has two bodies, and the priority order keeps its own index of positions. Each rule should live in one place and read plainly, so that a later correction cannot miss a copy. Apply names, rename and move maps, lookups, artifact order and issue answers must all stay as they are.

The weakness here is repetition, not wrong results. A handful of small rules in this class are either stated twice or wrapped in bookkeeping that hides them. None of them fails for ordinary input, so I treat this strictly as a restructuring: for the names, priorities and flags this class works with, every public method has to return after the change what it returns now.

The apply names are the centre of it. getApplyNames takes the identifying path, cuts it at the last dot, and returns two spellings: the cut path itself and the same text minus its first two characters. For "./arch/Base.arc" that is "./arch/Base" and "arch/Base". Then getNewApplyName needs only the first spelling, and gets it by calling getApplyNames and taking element 0. It therefore depends on the order in which another method happens to fill a list, and it builds a second string that it never looks at.

I give the cut its own private method, createDefaultApplyName, which finds the last dot, keeps the existing assertion with its text, and returns the part before it. getApplyNames builds its two entries from that, and getNewApplyName asks for the default name directly. The alternative of leaving a comment next to get(0) would explain the dependency without ending it. The list keeps its two entries in the same order, which matters because the visitor for apply statements reads getApplyNames as well.

One temptation I resist is making the second spelling conditional on a leading "./". The present code drops two characters whatever they are, and its comment says so. A check there would look like tidying, but it would give a different answer for a path without the prefix. Identifying paths probably always carry it, yet that is no reason to slip a change of result into a restructuring, so the unconditional substring stays, together with its comment.

Going straight to the default name has one theoretical side effect. Today getNewApplyName also runs the two-character substring, which throws if the cut path is shorter than two characters. Afterwards it does not run it. Such a path cannot start with "./" and so is probably never an identifying path, and for most of them the assertion on a missing "/" fires anyway. I accept that and do not keep a useless computation alive for it.

The second repetition concerns the target of a rename or a move. getNameChangeMap computes the new apply name and strips a leading "./" with an if; getNameChangeMapForMove strips the same prefix from the new parent path with a conditional expression. Both then call createNameChangeMap, which maps every current spelling to the name it is given. The rule that the target is always the short form really belongs to the map, but each caller has to remember it.

So createNameChangeMap takes over the stripping, and both callers hand over whatever spelling they have. I prefer this to a shared strip helper called from both methods, because a helper would still leave each caller responsible for using it. Any further caller of createNameChangeMap gets the right target without thinking about it, and the method's comment now says that either spelling may be passed.

For a rename, take "./arch/Base.arc" and the new name "Core". At present getNewApplyName gives "./arch/Core", getNameChangeMap shortens it to "arch/Core", and both "./arch/Base" and "arch/Base" map to that. With the new code getNewApplyName still gives "./arch/Core", createNameChangeMap shortens it, and the map holds the same two keys with the same value. getNewApplyName itself keeps returning the long form, which anyone calling it directly relies on.

For a move the order of two operations changes, so I check it more closely. Today the parent path is stripped first and the edit name appended after; now the whole string is joined first and stripped once. With "./lib/" and "Base" the old route goes through "lib/" to "lib/Base", and the new one through "./lib/Base" to "lib/Base". A parent path of "lib/" gives "lib/Base" both ways. The two routes could only part if the prefix arose from the join itself, say from a parent "." followed by an edit name starting with a slash. The edit name is a file name, so it holds no slash. The separator still has to be part of the parent path, and the comment there keeps saying so.

The lookup is the simplest case. getArchitectureElement and resolveName have the same signature apart from the name, and the same body: the first child of the given class that passes a ShortNameFilter. The comment even admits that the second does the same lookup. I let resolveName call getArchitectureElement, and the comment says that it answers through it. Both names stay, since both are overrides and so belong to types declared elsewhere.

In getArtifactsByPriority the real rule is short: higher priority first, file order among equals. The code around it is not. It allocates an ArrayList that is thrown away when the field is assigned again, fills a map from artifact to index, and has the comparator consult that map on ties. List.sort is stable, so elements that compare as equal already keep their relative order, and the index map does by hand what the sort guarantees.

The comparator then needs only the difference of the two priorities. I keep the subtraction that is there and do not switch to Integer.compare, because the two differ when the difference overflows, and the point is to leave the order alone. Take A with priority 1, B with 3 and C with 1, in file order. The present comparator puts B first and settles A against C by index 0 minus index 2, giving B, A, C. The new one also puts B first, returns 0 for A against C, and stability leaves A ahead of C. The index map could only matter if two distinct artifacts counted as equal keys, which is probably not the case for model elements. The field is also assigned just once now, after sorting, so a half-finished state is never cached; the read-only wrapper on return stays, and so does the consumer loop in the architecture extension that iterates over the result.

The last two spots are hasUnresolvedErrorIssues and hasUnresolvedWarningIssues, which each test a condition only to return true or false. Returning the condition says the same thing. The operands keep their order, so the flag is still examined first and the inherited check still runs only when the flag is not set. I leave them as two methods, as they combine different flags with different inherited answers.

Tests should pin the results and not the structure. Both apply names for a path such as "./arch/Base.arc" are worth fixing, in order, along with the rename map for "Core" and the move map for a parent with and without "./". For the ordering, a case with several artifacts of equal priority around a higher one matters most, since that is where stability replaces the index. For the issue answers, a set flag without any issue attached should still give true, and an unset flag should follow the inherited answer.

@@ -237,22 +237,29 @@
     @Override
     public List<String> getApplyNames()
     {
+        final String defaultApplyName = createDefaultApplyName();
+
+        final List<String> applyNames = new ArrayList<>(2);
+        applyNames.add(defaultApplyName);
+
+        // Drops the first two characters regardless of what they are, so "./arch/Base" becomes
+        // "arch/Base".
+        applyNames.add(defaultApplyName.substring("./".length()));
+
+        return applyNames;
+    }
+
+    /**
+     * The identifying path without its extension. For example, "./arch/Base.arc" gives
+     * "./arch/Base".
+     */
+    private String createDefaultApplyName()
+    {
         final String identifyingPath = getIdentifyingPath();
         // Position of the last dot, which is taken as the start of the extension.
         final int pos = identifyingPath.lastIndexOf('.');
         assert pos != -1 : "Not a valid identifying path: " + identifyingPath;
-
-        final List<String> applyNames = new ArrayList<>(2);
-
-        // For example, "./arch/Base.arc" gives "./arch/Base" here.
-        final String defaultApplyname = identifyingPath.substring(0, pos);
-        applyNames.add(defaultApplyname);
-
-        // Drops the first two characters regardless of what they are, so "./arch/Base" becomes
-        // "arch/Base".
-        applyNames.add(defaultApplyname.substring("./".length()));
-
-        return applyNames;
+        return identifyingPath.substring(0, pos);
     }
 
     /**
@@ -262,7 +269,7 @@
     public String getNewApplyName(String name)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'getNewApplyName' must not be empty";
-        final String currentApplyName = getApplyNames().get(0);
+        final String currentApplyName = createDefaultApplyName();
         final int pos = currentApplyName.lastIndexOf("/");
         assert pos != -1 : "Not a valid apply name: " + currentApplyName;
         return currentApplyName.substring(0, pos + 1) + name;
@@ -283,12 +290,7 @@
     {
         assert newName != null && newName.length() > 0 : "Parameter 'newName' of method 'getNameChangeMap' must not be empty";
 
-        String newApplyName = getNewApplyName(newName);
-        if (newApplyName.startsWith("./"))
-        {
-            newApplyName = newApplyName.substring("./".length());
-        }
-        return createNameChangeMap(newApplyName);
+        return createNameChangeMap(getNewApplyName(newName));
     }
 
     @Override
@@ -296,23 +298,25 @@
     {
         assert newParentPath != null : "Parameter 'newParentPath' of method 'getNameChangeMapForMove' must not be null";
 
-        // The leading "./" is stripped and the edit name is appended directly. For example,
-        // "./lib/" plus "Base" gives "lib/Base", so the separator must already be in
-        // newParentPath.
-        final String parentPath = newParentPath.startsWith("./") ? newParentPath.substring("./".length()) : newParentPath;
-        return createNameChangeMap(parentPath + getEditName());
+        // The edit name is appended directly, so the separator must already be in newParentPath.
+        // For example, "./lib/" plus "Base" gives "./lib/Base", which ends up as "lib/Base" in
+        // the map.
+        return createNameChangeMap(newParentPath + getEditName());
     }
 
     /**
      * Every current apply name, with or without "./", points to the same new name, so a reference
-     * in either spelling gets rewritten.
+     * in either spelling gets rewritten. The new name may be passed in either spelling too; a
+     * leading "./" is dropped, so the map always points to the short form.
      */
     private Map<String, String> createNameChangeMap(String newApplyName)
     {
+        final String shortApplyName = newApplyName.startsWith("./") ? newApplyName.substring("./".length()) : newApplyName;
+
         final Map<String, String> nameChangeMap = new THashMap<>();
         for (final String nextApplyName : getApplyNames())
         {
-            nameChangeMap.put(nextApplyName, newApplyName);
+            nameChangeMap.put(nextApplyName, shortApplyName);
         }
         return nameChangeMap;
     }
@@ -327,8 +331,8 @@
     }
 
     /**
-     * Finds the first direct child of the requested class whose short name matches; resolveName
-     * below does the same lookup.
+     * Finds the first direct child of the requested class whose short name matches. resolveName
+     * below answers through this method.
      */
     @Override
     public <T> T getArchitectureElement(String name, Class<T> clazz)
@@ -339,7 +343,7 @@
     @Override
     public <T> T resolveName(String name, Class<T> clazz)
     {
-        return getFirstChild(new ShortNameFilter(name), clazz);
+        return getArchitectureElement(name, clazz);
     }
 
     /**
@@ -476,7 +480,7 @@
 
     /**
      * Orders the top-level artifacts by descending priority, with ties broken by their position in
-     * the file through the index map. For example, A(1), B(3), C(1) in file order becomes B, A, C.
+     * the file. For example, A(1), B(3), C(1) in file order becomes B, A, C.
      * The sorted list is cached until clear.
      */
     public List<Artifact> getArtifactsByPriority()
@@ -484,20 +488,9 @@
         if (m_sortedArtifacts == null)
         {
             final List<Artifact> children = getChildren(Artifact.class);
-            m_sortedArtifacts = new ArrayList<>(children.size());
-
-            final Map<Artifact, Integer> orderMap = new THashMap<>();
-            for (int i = 0; i < children.size(); i++)
-            {
-                orderMap.put(children.get(i), i);
-            }
-            children.sort((c1, c2) -> {
-                /*
-                 * Return higher priority artifact first, then sort by order in file.
-                 */
-                return c1.getPriority() == c2.getPriority() ? orderMap.get(c1) - orderMap.get(c2) : c2.getPriority() - c1.getPriority();
-            });
-
+            // Higher priority artifact first. The sort is stable, so artifacts of equal priority
+            // keep their order in the file.
+            children.sort((c1, c2) -> c2.getPriority() - c1.getPriority());
             m_sortedArtifacts = children;
         }
         // Callers get a read-only view of the cache.
@@ -533,11 +526,7 @@
     {
         // A set violations flag counts as an unresolved error even when no error issue is
         // attached.
-        if (m_hasViolations || super.hasUnresolvedErrorIssues())
-        {
-            return true;
-        }
-        return false;
+        return m_hasViolations || super.hasUnresolvedErrorIssues();
     }
 
     @Override
@@ -545,11 +534,7 @@
     {
         // A set deprecations flag counts as an unresolved warning, just as violations count as
         // errors.
-        if (m_hasDeprecations || super.hasUnresolvedWarningIssues())
-        {
-            return true;
-        }
-        return false;
+        return m_hasDeprecations || super.hasUnresolvedWarningIssues();
     }
 
     @Override
